On the screen where a forgotten password is replaced, the user learns that the two entries differ only after pressing submit, from a toast that soon vanishes and does not point at either field. Show these problems on the fields instead of in a toast, with today's wording. Mark the confirmation as soon as it can no longer match, or when the user leaves it incomplete, but not while a correct entry is still being typed. Keep the mark right when the first password changes. A rejected submit should put the cursor in the field to correct. What is accepted must not change.

The checks on the two entries sit in one if/else chain that gives its verdict through ToastUtil.show. An empty password produces 密码不能为空, and an unequal pair produces 两次输入的密码不一致. Both messages are correct, but they float over the screen for a moment and then disappear, with nothing left to say which field they concern. In those two branches nothing is attached to a field and the focus is not moved.

The timing is the larger weakness. If these are masked inputs, as password fields probably are in the layout, the user cannot see a slip in the second entry and has to finish it, press the button and read the toast before finding out. Yet the information exists much earlier: once the second entry departs from the first, no further typing at the end can make them equal.

I put the messages on the EditText fields with setError, which belongs to the platform widget and needs no layout change. A text label under each field would also work, but it would mean new views in the layout for something the widget already offers. Keeping the toast beside the field message would say the same thing twice, so the two validation toasts go away and their wording moves into two constants, since the mismatch text is now needed in two places.

The rule for marking the confirmation depends on whether the user is still in it. While the field is focused, I ask whether the first password starts with what has been typed so far. A plain equality test at that moment would complain on the first character of every correct entry, which is worse than silence. When the field is not focused, the entry counts as finished, so it must be equal or still empty. An empty confirmation that the user has not reached yet earns no mark.

Take a first password of "melon7" and a second entry of "melno7". Under the present lines nothing happens for all six characters, and only submit brings the toast. Under the new lines "m", "me" and "mel" are all prefixes and stay unmarked, and at "meln" startsWith is false, so the confirmation carries 两次输入的密码不一致 from the fourth character. Deleting the wrong "n" brings back "mel" and the mark goes.

The other telling input is "abc" against "abc ", the pair the existing comment mentions. Today it is refused at submit because equals is exact. With the prefix test, "abc" does not start with "abc ", so the mark appears as soon as the space is typed. I deliberately do no trimming: the live rule and the submit rule must agree on what a match is, and the set of accepted passwords is not up for change.

An incomplete entry needs its own trigger. If the first password is "abc" and the user types "ab" and moves away, no text changes at that moment, so a text listener alone would miss it. A focus listener on the confirmation re-evaluates when focus is lost and marks it. I do nothing when focus is gained, because the field displays its message on focus; clearing it right then, since "ab" is again a valid beginning, would remove the explanation just as the user comes to read it. The next keystroke re-evaluates anyway.

Changes to the first password matter just as much. With both fields at "abcd", going back to alter the first one makes the confirmation wrong without touching it, and the widget will not notice that on its own. The handler for the first field therefore refreshes the confirmation too, and the mark clears again if the two become equal. The same handler removes the empty-password message once there is something in the field, so that message never outlives its cause.

There is one platform detail to respect: an EditText resets its own error when key input changes its text. The refresh must therefore call setError on every text change while the mismatch lasts, not only when the verdict flips. If I remembered the previous state and skipped the call, the mark would vanish on the next character although the entry is still wrong.

On a rejected submit I request focus first and set the error second. The message pops up only for a focused field, and moving focus can run the focus listener, so this order leaves the intended message in place. It also covers a case where submit is stricter than the live rule: "ab" against "abc" is unmarked while focused, but pressing submit marks it, because the submit branch still uses equals. The empty-password check still comes first, so two empty fields put the message and the cursor on the first field.

The listeners are bound with OnTextChanged and OnFocusChange from the view-binding library whose OnClick already drives the submit button. That matches the style here and spares me a hand-written TextWatcher with two empty methods. Callers are unaffected: the first step opens this screen through ActivityNavigator.startActivityWithExtra, and the activity class keeps its name and asks for nothing new.

A test should pin the verdict for the confirmation in its states: focused with "mel" against "melon7" gives no error, focused with "meln" gives the mismatch text, unfocused with "mel" gives the mismatch text, and unfocused and empty gives none. It should then edit the first password and check that the mark on the second follows. Finally, it should submit an empty pair and an incomplete pair, and check which field holds the focus and the message, and that an equal pair still reaches the submitting branch.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: the user enters a new password twice, and when the two match
  * it is added to the RegisterEntity from step one and sent with AccountApi.resetPassword.
+ * Problems with the entries are shown on the fields themselves; a mismatch is marked on the
+ * confirmation while the user types, as soon as the two entries can no longer become equal.
  * ResetPasswordHandler dismisses the progress dialog on every outcome. On success it closes all
  * activities and opens the login screen.
  */
@@ -12,6 +14,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.entity.RegisterEntity;
@@ -32,6 +36,9 @@
  */
 public class ForgetStep2Activity extends BaseActivity {
 
+    private static final String MSG_PSWD_EMPTY = "密码不能为空";
+    private static final String MSG_PSWD_MISMATCH = "两次输入的密码不一致";
+
     @Bind(R.id.et_forget_pswd)
     EditText etForgetPswd;
     @Bind(R.id.et_forget_pswd_confirm)
@@ -41,6 +48,30 @@
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_ui_forget2);
         ButterKnife.bind(this);
+    }
+
+    @OnTextChanged(R.id.et_forget_pswd)
+    public void onPswdChanged() {
+        // The complaint about an empty password is out of date once something is entered.
+        if (etForgetPswd.getText().length() > 0) {
+            etForgetPswd.setError(null);
+        }
+        // The confirmation is judged against this field, so its mark can change here too.
+        updateConfirmError();
+    }
+
+    @OnTextChanged(R.id.et_forget_pswd_confirm)
+    public void onPswdConfirmChanged() {
+        updateConfirmError();
+    }
+
+    @OnFocusChange(R.id.et_forget_pswd_confirm)
+    public void onPswdConfirmFocusChanged(boolean focused) {
+        // Leaving the field ends the entry, so an incomplete one is marked now. On return the
+        // mark stays until the next keystroke, so that its message can be read.
+        if (!focused) {
+            updateConfirmError();
+        }
     }
 
     @OnClick(R.id.btn_reset_submit)
@@ -55,9 +86,9 @@
         // Only an empty password is rejected before the equality check, and that check is exact:
         // "abc" and "abc " do not match.
         if (pswd.length() == 0) {
-            ToastUtil.show(this, "密码不能为空");
+            rejectEntry(etForgetPswd, MSG_PSWD_EMPTY);
         } else if (!pswd.equals(confirm)) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            rejectEntry(etForgetPswdConfirm, MSG_PSWD_MISMATCH);
         } else {
             // The dialog is shown before the request, and each ResetPasswordHandler callback
             // dismisses it.
@@ -71,6 +102,38 @@
             registerEntity.password = pswd;
             requestResetPassword(registerEntity);
         }
+    }
+
+    /**
+     * 提交被拒绝时，将焦点移到出错的输入框并显示错误提示
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void rejectEntry(EditText field, String message) {
+        // Focus first: the message pops up only on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 根据两次输入的当前内容，设置或清除确认密码框的错误提示
+     */
+    private void updateConfirmError() {
+        String pswd = etForgetPswd.getText().toString();
+        String confirm = etForgetPswdConfirm.getText().toString();
+
+        boolean acceptable;
+        if (etForgetPswdConfirm.isFocused()) {
+            // Still being typed: a correct beginning is not a mistake yet.
+            acceptable = pswd.startsWith(confirm);
+        } else {
+            // Finished, or not reached yet: anything entered has to be equal.
+            acceptable = confirm.length() == 0 || pswd.equals(confirm);
+        }
+
+        // Set on every call, because the field drops its own error when key input changes it.
+        etForgetPswdConfirm.setError(acceptable ? null : MSG_PSWD_MISMATCH);
     }
 
     /**
